Readers of a chapter can bookmark, favourite or share a verse, but cannot simply copy its text. Anyone who wants to paste a verse into a note, a message or a document has to go through one of the share targets, or retype it. Reading a whole chapter out is not possible at all. The chapter screen should let the reader copy a single verse from the long-press menu, with its reference as it is shared today, and copy the whole chapter from the options menu. A short confirmation should say what was copied.

Today the long-press menu on the verse list comes from the inflated `R.menu.verse_list_menu`, and `onContextItemSelected` dispatches on its ids. Bookmark and favourite change stored data. The Facebook and Twitter items build a view intent. `mnm_share_more` sends the verse text and the store link through a chooser. Every route out of the screen goes through another app. None of them puts text where the reader can paste it, and nothing works on the chapter as a whole.

The formatting the feature needs already exists. `getVerseText(position)` gives the reference and the text, for example "Ab 2:7 " followed by the verse for short name "Ab", chapter 2 and verse 7. `showBmkDlg` builds a short reference with `Utils.getFullVerseId(currentBook.getShortName(), chapter.getId(), verse.getId())`. So copying a verse should reuse `getVerseText` for the clip text, the same string the chooser receives before the store link. It should also reuse the `getFullVerseId` reference as the clip label and as the confirmation text.

The menus are the awkward part. I am only changing this class, and the ids for the existing items live in the menu resources. The clean way to extend a menu from code is `Menu.add`. The ids only have to be unique within their menu, so I add two private constants, `MNM_COPY_VERSE` and `MNM_COPY_CHAPTER`, at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are probably in the high application range, so small integers like these cannot collide with `R.id.mnm_bookmark` and the others. For titles I use the framework's `android.R.string.copy`, which is already translated, rather than inventing text with no resource behind it. In the options menu the title is that word, a space and `chapter_label`, the activity's existing chapter word, so the two copy actions read differently.

The context item goes in right after the inflate in the existing `OnCreateContextMenuListener`. That listener runs for every row, and copying applies to every verse, so there is no condition around it. The options item goes in `onCreateOptionsMenu` after `R.menu.chapter_menu` is inflated. `chapter_label` is assigned near the end of `onCreate`, and the options menu is created after `onCreate` returns, so the title already has the label by then.

In `onContextItemSelected` the copy branch sits before the `mnm_share_more` branch and returns `result` directly, as that branch does. Without the early return the code would reach `intent == null` and fall through to `super.onOptionsItemSelected(item)`. That would be harmless but wrong for an item this class handles itself. The branch reads `currentMenuInfo.position`, which the method fills from `item.getMenuInfo()` just above. That is the same guarantee the share items rely on, so I add nothing new there.

In `onOptionsItemSelected` a new branch after the stay-awake toggle handles `MNM_COPY_CHAPTER` and leaves `result` true. Zoom, stay-awake and the fallback to the superclass keep their current behaviour. `onPrepareOptionsMenu` needs no change, because copying is always available once a chapter is shown.

The chapter text gets its own helper next to `getVerseText`. It starts with the short name and the chapter number in the same `String.format` style, then adds one line per verse: the verse id, a space and the text. For a chapter 2 of "Ab" with verse 1 "x" and verse 2 "y", the clip is "Ab 2", then "1 x", then "2 y", separated by newlines. Today no action produces anything comparable. I use `currentChapter` for the heading because the navigation text shows that number. It iterates `chapter.getList()`, the same list the adapter displays, so the copy always matches what is on screen after `navigate` or a zoom rebuilds the list.

A single `copyToClipboard(label, text)` does the platform work for both actions. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` with the given label, then shows a short `Toast` carrying the label. The confirmation names what was copied: "Ab 2:7" style for a verse, "Ab 2" for a chapter. That avoids needing a new "copied" string resource. I use `android.content.ClipboardManager` rather than the old text-package one. The ad library the screen already uses probably sets the minimum SDK well above the level where `ClipData` appeared, but that is worth checking against the build settings.

I considered two alternatives. One was adding a clipboard target to the existing share chooser. But the chooser text carries the store link, and whether a "copy" target appears depends on the device. The other was putting chapter copy in the long-press menu too. But that menu is about one pressed row, and chapter-wide actions such as zoom already live in the options menu, so chapter copy belongs there.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, in alphabetical order after `ActivityNotFoundException`, and `Toast` after `ListView`. `Menu` is already imported for the constants. The header comment describes the long-press menu as bookmark, favourite or share, and that becomes incomplete. I mend it to mention copying a verse there and copying the chapter from the options menu.

For edge cases, a copy on an empty chapter gives just the heading line, which is still correct. The favourite and bookmark paths are untouched. Copying changes no stored data and no saved instance state. The activities that start this screen with an intent pass the same extras as before and get the same screen, with one extra menu entry in each menu.

A test should check several things. Copying verse 7 of chapter 2 of a book with short name "Ab" puts exactly `getVerseText` of that row on the clipboard, with no store link. Copying the chapter gives the heading line followed by one "id text" line per verse, in list order. After moving to the next chapter, the chapter copy reflects the new `currentChapter`. Selecting either copy item returns true and does not start any activity.

@@ -2,13 +2,17 @@
  * Shows one chapter of a book as a list of verses and moves between chapters with the navigation
  * bar's buttons. onCreate reads the book and chapter from the intent extras, preferring a chapter
  * saved by onSaveInstanceState. showChapter rebuilds the list whenever currentChapter or the font
- * scale changes. A long press on a verse opens a menu to bookmark, favourite or share it, and the
- * pressed row is kept in currentMenuInfo for those actions.
+ * scale changes. A long press on a verse opens a menu to bookmark, favourite, share or copy it,
+ * and the pressed row is kept in currentMenuInfo for those actions. The options menu can also copy
+ * the whole chapter to the clipboard.
  */
 package com.zenlelor.android.BibleLib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zenlelor.android.BibleLib.dlg.BookmarkDlg;
@@ -48,6 +53,13 @@
 	private AdView adView = null;
 
 	/**
+	 * Menu ids for the copy actions. They are added in code rather than inflated, so they only need
+	 * to differ from each other and from the ids in the inflated menus.
+	 */
+	private static final int MNM_COPY_VERSE = Menu.FIRST + 100;
+	private static final int MNM_COPY_CHAPTER = Menu.FIRST + 101;
+
+	/**
 	 * Steps one chapter and redraws, but ignores a press at either end. In a 5-chapter book, right
 	 * at chapter 5 or left at chapter 1 returns without calling showChapter, and any other view id
 	 * is ignored.
@@ -131,6 +143,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.verse_list_menu, menu);
+				// Copying is offered on every verse, next to the sharing items.
+				menu.add(Menu.NONE, MNM_COPY_VERSE, Menu.NONE, android.R.string.copy);
 
 				if (menuInfo != null) {
 					AdapterView.AdapterContextMenuInfo mInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -202,6 +216,38 @@
 		return String.format("%s %d:%d %s", currentBook.getShortName(), currentChapter, verse.getId(), verse.getText());
 	}
 
+	private String getChapterLabel() {
+		return String.format("%s %d", currentBook.getShortName(), currentChapter);
+	}
+
+	private String getChapterText() {
+		// The chapter reference on the first line, then one verse per line led by its number, e.g.
+		// "Ab 2", "1 x", "2 y" for a chapter with two verses.
+		StringBuilder sb = new StringBuilder(getChapterLabel());
+		for (Verse verse : chapter.getList()) {
+			sb.append('\n').append(verse.getId()).append(' ').append(verse.getText());
+		}
+		return sb.toString();
+	}
+
+	private void copyVerse(int position) {
+		Verse verse = chapter.getList().get(position);
+		copyToClipboard(Utils.getFullVerseId(currentBook.getShortName(), chapter.getId(), verse.getId()), getVerseText(position));
+	}
+
+	/**
+	 * Puts the text on the clipboard and briefly shows the label, so the reader sees which verse or
+	 * chapter was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
@@ -223,6 +269,10 @@
 		} else if (item.getItemId() == R.id.mnm_share_tweteer) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getTwetterUrl(getVerseText(currentMenuInfo.position))));
+		} else if (item.getItemId() == MNM_COPY_VERSE) {
+			// Copying starts no activity, so it returns here like the chooser below.
+			copyVerse(currentMenuInfo.position);
+			return result;
 		} else if (item.getItemId() == R.id.mnm_share_more) {
 			// Other sharing sends the verse text and the store link through a chooser. It returns
 			// here because it starts its own activity, and a missing handler is ignored.
@@ -275,6 +325,8 @@
 			// window.
 			Settings.setStayAwake(!Settings.getStayAwake());
 			setStayAwake();
+		} else if (item.getItemId() == MNM_COPY_CHAPTER) {
+			copyToClipboard(getChapterLabel(), getChapterText());
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -303,6 +355,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.chapter_menu, menu);
+		// Copies every verse of the chapter shown; the verse copy lives in the long-press menu.
+		menu.add(Menu.NONE, MNM_COPY_CHAPTER, Menu.NONE, getString(android.R.string.copy) + " " + chapter_label);
 		return true;
 	}
 
